Cancelling an order in the consumption list removes its row, but the list does not allow for the orders behind it moving up one place. The next load-more still asks for the following page, so one order is silently skipped and appears only after a pull-to-refresh. If the cancelled order was the only row, the page is left blank. After a cancellation, further scrolling should show every remaining order exactly once and in order, without bringing the cancelled one back. Cancelling the last visible row should load the list afresh. Normal paging and refreshing should behave as they do now.

The list is paged by number. The load-more listener increments `mCurrentPage` and passes it to `loadData`, so each request assumes that every page up to the previous one is fully on screen. A cancellation breaks that assumption. The success callback of the cancel request shows a toast and calls `mAdapter!!.remove(mPos)`, and nothing there tells the paging that the list has become shorter.

Take 25 orders and assume a page size of 10. Page 1 gives 10 rows, and cancelling the third leaves 9. If the server drops cancelled trades from its list, which the removal of the row suggests, 24 orders remain there and the former eleventh order is now the tenth. The listener asks for page 2, which holds positions 11 to 20, so the order at position 10 is never requested. The adapter then holds 19 rows, and 23 after page 3.

The shortfall also affects the end of the list. The check is `mAdapter!!.data.size >= response.count`, and 23 is not at least 24, so `loadMoreEnd()` is not called although no further page has anything to offer. The skipped order therefore costs both a missing row and a list that never recognises its own end.

The smallest remedy is to read the last loaded page once more before moving on. After a cancellation I set `mNeedTopUp`, and the next load-more clears it and calls `loadData(mCurrentPage, true)` without incrementing the counter. In the example, page 1 comes back with 10 trades, of which 9 are already shown, and the tenth is appended. The adapter holds 10 rows, and pages 2 and 3 bring it to 20 and then 24. Now 24 >= 24 is true and `loadMoreEnd()` runs.

I considered reloading page 1 after every cancellation. That is shorter, but it throws away the pages the user has already scrolled through and moves them back to the top for the sake of one row. I also considered sending the extra request straight after the cancellation. That request could overlap with a load-more, and the two responses could arrive in either order. Using the load-more slot keeps the extra read in the adapter's normal sequence, and it costs nothing if the user never scrolls on.

A re-read page mostly contains rows that are already on screen, so it cannot go through the ordinary append in `displayList`. `displayTopUp` compares the `tid` of each returned trade with those in the adapter and adds only the missing ones. They belong at the end, because the rows that moved up are the last ones of the page that was read again. `displayList` keeps its signature, since it is public and other code may call it.

I cannot be sure that the server drops a cancelled trade, because it might keep it with a different status. In that case a plain comparison with the visible rows would bring the cancelled order back. `mCancelledTids` remembers the cancelled orders, and `displayTopUp` leaves them out. With such a server the re-read adds nothing, and because the flag has already been cleared, the following load-more goes on to the next page instead of asking for the same page forever. Once a first page has arrived, both the flag and the set are reset, since the paging then starts from current data.

The callbacks in `loadData` tell a refresh from a load-more by comparing `mCurrentPage` with 1, and a re-read of page 1 would be taken for a refresh. That is why `topUp` is an argument captured by the observer. On failure, the re-read must not decrement the counter, because it was never incremented. Instead it sets `mNeedTopUp` again and calls `loadMoreFail()`, so a retry asks for the same page. On completion, it must not call `finishRefresh()`, since the spinner does not belong to it.

Clearing the flag when the request is sent, and not when the response arrives, matters for a second cancellation made in the meantime. That cancellation sets the flag again, and a later response does not wipe it out, so another re-read follows. The newly cancelled `tid` is also in the set by then, so a response that was prepared before the cancellation cannot restore the row.

The other gap is the last row. Today, cancelling the only visible order leaves an adapter without data, and the cancel callback does nothing further. An empty adapter probably does not trigger load-more either, so the flag alone would not help. When `data` is empty after the removal, I call `loadData(1)`. If the server has more orders, they appear. If it has none, the response takes the same path as any other empty first page, which should be where the empty notice is raised.

One limit remains. The re-read covers a single page, so cancelling more orders than one page holds, without any load-more in between, could still leave some unseen until a refresh. Stepping back several pages would need more bookkeeping than this rare case deserves. The completion and end check now serve both kinds of response, so I move them into `finishLoadMore` with the condition unchanged. `MyOrderListFragment` creates the fragment through `getInstance()`, which is not affected.

A test should load a first page, cancel a row and trigger load-more, then check that the same page is requested again, that only the missing order is appended, and that the next load-more asks for page 2. It should also check that a failed re-read of page 1 leaves `mCurrentPage` at 1 and is repeated on retry, and that a response still containing the cancelled `tid` does not bring it back. Finally, cancelling the only row should lead to a request for page 1.

@@ -5,7 +5,8 @@
  * opens either a consumption detail or a routed third-party detail, while the row buttons cancel
  * or pay that order. mPos and mTradeVo carry the chosen row into the later cancel callback and the
  * pay-parameter builder. A successful payment sets isRefresh so that the next onResume reloads the
- * list.
+ * list. After a cancel, the next load-more reads the current page again before going on, so that
+ * the order which moved up into that page is not skipped.
  */
 package com.driver.nypay.ui.order
 
@@ -54,9 +55,19 @@
     var mAdapter: MyConsumptionAdapter? = null
     /**
      * Page currently shown or being requested, starting at 1; the callbacks compare it with 1 to
-     * tell a refresh from a load-more.
+     * tell a refresh from a load-more. A top-up reads this page again and is marked by the topUp
+     * argument of loadData instead.
      */
     var mCurrentPage = 1
+    /**
+     * Set by a cancel: the orders behind the removed row have moved up, so the next load-more has
+     * to read the current page again.
+     */
+    private var mNeedTopUp = false
+    /**
+     * Orders cancelled since the last refresh; a top-up never brings them back.
+     */
+    private val mCancelledTids = mutableSetOf<String?>()
     /**
      * Adapter position of the last row whose button was tapped; doCancelOrder removes this row
      * once the server confirms.
@@ -112,10 +123,16 @@
 
         // 加载更多数据
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
-            // The counter rises before the request; onError rolls it back, so a failed page 2
-            // returns the counter to 1 and the next load-more asks for page 2 again.
-            mCurrentPage++
-            loadData(mCurrentPage)
+            if (mNeedTopUp) {
+                // Cleared before the request, so a cancel made meanwhile asks for another top-up.
+                mNeedTopUp = false
+                loadData(mCurrentPage, true)
+            } else {
+                // The counter rises before the request; onError rolls it back, so a failed page 2
+                // returns the counter to 1 and the next load-more asks for page 2 again.
+                mCurrentPage++
+                loadData(mCurrentPage)
+            }
         }
         mAdapter!!.setOnLoadMoreListener(listener, rv_order)
     }
@@ -133,7 +150,10 @@
         smart_refresh.autoRefresh()
     }
 
-    private fun loadData(page: Int) {
+    /**
+     * With topUp, page is one that is already shown, and only its missing trades are appended.
+     */
+    private fun loadData(page: Int, topUp: Boolean = false) {
         mCurrentPage = page
 
         HttpConfigAppGw.apiService!!
@@ -142,8 +162,12 @@
                 .subscribe(object : RxUtils.ObserverFragment<ListResVo<TradeVo>>(this@MyConsumptionFragment,false) {
                     override fun onError(t: Throwable) {
                         // A failed first page only stops the refresh spinner, while a failed later
-                        // page marks load-more as failed and undoes the increment.
-                        if (mCurrentPage == 1) {
+                        // page marks load-more as failed and undoes the increment. A failed top-up
+                        // had no increment and stays due.
+                        if (topUp) {
+                            mNeedTopUp = true
+                            mAdapter!!.loadMoreFail()
+                        } else if (mCurrentPage == 1) {
                             smart_refresh.finishRefresh()
                         } else {
                             mCurrentPage--
@@ -164,14 +188,23 @@
                     }
 
                     override fun onSuccess(response: ListResVo<TradeVo>?) {
+                        if (topUp) {
+                            displayTopUp(response)
+                            return
+                        }
+                        if (response != null && mCurrentPage == 1) {
+                            // Paging starts over from current data, so earlier cancels are settled.
+                            mNeedTopUp = false
+                            mCancelledTids.clear()
+                        }
                         displayList(response)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // A successful refresh stops its spinner here; load-more success is
-                        // finished in displayList instead.
-                        if (mCurrentPage == 1) {
+                        // finished in finishLoadMore instead.
+                        if (!topUp && mCurrentPage == 1) {
                             smart_refresh.finishRefresh()
                         }
                     }
@@ -199,13 +232,29 @@
             } else {
                 mAdapter!!.addData(response.list)
             }
-            mAdapter!!.loadMoreComplete()
-
-            // With response.count 25, the adapter holding 25 rows stops further load-more
-            // requests.
-            if (mAdapter!!.data.size >= response.count) {
-                mAdapter!!.loadMoreEnd()
-            }
+            finishLoadMore(response)
+        }
+    }
+
+    /**
+     * Appends those trades of a page read again that are neither shown nor cancelled.
+     */
+    private fun displayTopUp(response: ListResVo<TradeVo>?) {
+        if (response != null) {
+            val shownTids = mAdapter!!.data.map { it.tid }
+            val missing = response.list.filter { it.tid !in shownTids && it.tid !in mCancelledTids }
+            mAdapter!!.addData(missing)
+            finishLoadMore(response)
+        }
+    }
+
+    private fun finishLoadMore(response: ListResVo<TradeVo>) {
+        mAdapter!!.loadMoreComplete()
+
+        // With response.count 25, the adapter holding 25 rows stops further load-more
+        // requests.
+        if (mAdapter!!.data.size >= response.count) {
+            mAdapter!!.loadMoreEnd()
         }
     }
 
@@ -223,6 +272,12 @@
                         ToastUtil.toastLong(mContext, "取消成功")
                         // 删除该对象
                         mAdapter!!.remove(mPos)
+                        mCancelledTids.add(tid)
+                        mNeedTopUp = true
+                        // With no row left there is nothing to scroll, so start again from page 1.
+                        if (mAdapter!!.data.isEmpty()) {
+                            loadData(1)
+                        }
                     }
                 })
     }
